The city zmanim tests cover one successful download and one failed download from a fresh start, but they leave two gaps. The failure test checks the stored city name, the files and the preferences, but never looks at the daily times page, so a board that drew something other than Haifa there would pass. Nothing covers the case that matters once a synagogue is running: a later location with no packs arriving after Jerusalem is already downloaded. That case should keep Jerusalem's name, files, preference and displayed times, and the tests should say so.

Today the file has two tests. The first starts synagogue 2 on the daily times page, waits with advanceUntil until CityZmanim.cityName() turns to "ירושלים", checks that times-281184.json and holidays-281184.json exist and that the city_zmanim preferences hold 281184, then advances 61 000 ms and compares the drawn page with today's sunrise and sunset from the downloaded pack. The second starts synagogue 1 without a debug page, sends a location with geonameid 1 that the test server has no packs for, waits for the first CityZmanim log line, and checks the failure message, that cityName() is still "חיפה", that the zmanim directory is missing or empty, and that no geonameid was stored.

The weakness in the failure test is that everything it checks is internal state. The user only ever sees the daily times page, and the test never looks at it. If the failed download left the board drawing a blank title or the failed city's "אין" while cityName() still answered Haifa, the test would stay green. I want the second test to start on the daily times page as the first one does, advance past the next minute's refresh, and require "זמני היום\nחיפה\n" in the drawn text, the same label-then-value shape the first test uses for Jerusalem.

The larger gap is a failure that comes after a success. A fresh start is the easy case, because there is nothing to lose. A synagogue that already has Jerusalem's packs and then gets a location the server cannot serve is where a careless implementation would delete the old files, clear the preference or reset to Haifa. The header comment says a city without packs "leaves the bundled Haifa in place"; the natural generalisation is that a failed download leaves whatever city is current in place, and I want a test that pins that down. This is probably how CityZmanim behaves already, since the failure path in the existing test saves nothing, but the test states it as the intended behaviour either way.

The new test begins exactly as the first one: synagogue 2, daily times page, wait for "ירושלים". It then reads the whole times pack into a string before anything else happens, so it can later prove the file was not rewritten or truncated, not just that a file by that name exists. Then it sends the same geonameid 1 location the failure test uses.

Waiting for the failure is where I have to depart from the existing pattern. The failure test waits for the log list under the CityZmanim tag to be non-empty and treats the first line as the failure. After a successful Jerusalem download that assumption may not hold, because the success path might have logged under the same tag already; I cannot count on the list being empty at that point. So the wait condition looks for any line whose msg starts with "Could not download the zmanim of 1;", and the test asserts that same condition afterwards, so hitting the 200 000 ms cap fails loudly rather than passing on stale state. LogItem.msg is already read in the file, so the stream over getLogsForTag needs nothing new.

After the failure the test checks that cityName() is still "ירושלים", that times-281184.json holds exactly the string read before, that holidays-281184.json is still a file, that no times-1.json appeared, and that the preference still holds 281184. Then it advances 61 000 ms and compares the drawn page with today's sunrise and sunset from the saved pack, with the Jerusalem title, just as the first test does.

Since three tests now read the drawn daily times page, the two lines that find the page's position in DisplaySettingsConfig.getPageOrder() and run DrawnText.of over its board move into a small private helper. The first test calls it in place of its own two lines, with the same result; the other two call it too. The helper declares throws Exception so it behaves like the test bodies it came from, whatever BoardHost.page may throw. I keep the today-pack extraction inline in each test rather than folding it into the helper, because the failure test has no pack to read and the two success tests read it from different places in their flow.

An example of what changes. Under the present failure test, a board that kept cityName() at "חיפה" but drew "זמני היום\nאין\n" would pass, because the page is never read. Under the new lines that board fails the title assertion after the 61 000 ms advance. In the new test, if the failure path deleted the zmanim directory, the old first test would never notice, because the failure never follows a success there; the new test fails on the saved pack's content check, and if the preference were cleared it fails on getInt("geonameid", 0) returning 0 instead of 281184.

Edge cases: ShadowLog is reset between Robolectric tests, so logs from one test do not satisfy another's wait. The failure test gets the debug_page extra for synagogue 1; that extra is probably only a page selector and should not change which city the board starts with, which the existing cityName() assertion still guards. All tests keep running on the real clock, since the server's packs start from today, and the new one reads today's key with DayTimes.dateKey(DayTimes.today()) as the first test does.

The header comment has to describe the third case and the page check, so I extend it in the same prose style. No existing assertion is dropped or weakened. The first test's checks stay word for word apart from using the helper, and the failure test gains the page check on top of its file and preference checks.

@@ -2,7 +2,9 @@
  * Checks how CityZmanim follows the server's location. For synagogue 2, Jerusalem's packs are
  * downloaded, saved under files/zmanim, remembered in the city_zmanim preferences and shown on the
  * daily times page. A city the server has no packs for leaves the bundled Haifa in place and saves
- * nothing. Both tests wait with advanceUntil for a condition rather than a fixed time.
+ * nothing, and the daily times page keeps showing Haifa. A city without packs that arrives after
+ * Jerusalem is in place keeps Jerusalem's packs, preference and displayed times untouched. All
+ * tests wait with advanceUntil for a condition rather than a fixed time.
  */
 package com.galvevel.memorial;
 
@@ -32,6 +34,12 @@
 
     // The server's packs start from the machine's today, so these tests run on the real clock.
 
+    /** Returns the text drawn on the daily times page of the board. */
+    private static String dailyTimesText(MainActivity main) throws Exception {
+        int position = DisplaySettingsConfig.getPageOrder().indexOf("daily_times");
+        return DrawnText.of(((BoardFragment) BoardHost.page(main, position)).board);
+    }
+
     @Test
     public void synagogue2DownloadsJerusalemsPacksAndTheDailyTimesShowThem() throws Exception {
         TestServer.url();
@@ -57,8 +65,7 @@
         JSONObject today = new JSONObject(Files.readString(times.toPath(), StandardCharsets.UTF_8))
                 .getJSONObject("times").getJSONObject(DayTimes.dateKey(DayTimes.today()))
                 .getJSONObject("times");
-        int position = DisplaySettingsConfig.getPageOrder().indexOf("daily_times");
-        String text = DrawnText.of(((BoardFragment) BoardHost.page(main, position)).board);
+        String text = dailyTimesText(main);
         // Joining label and value with newlines requires them to be consecutive drawText calls, so
         // a label drawn beside a different value fails.
         assertTrue(text, text.contains("זמני היום\nירושלים\n"));
@@ -69,7 +76,8 @@
     @Test
     public void aCityWithoutPacksLeavesTheBundledHaifa() throws Exception {
         TestServer.url();
-        MainActivity main = BoardHost.start(new Intent(Intent.ACTION_MAIN), "1");
+        MainActivity main = BoardHost.start(new Intent(Intent.ACTION_MAIN)
+                .putExtra("debug_page", "daily_times"), "1");
         // A city the server has no packs for: both packs answer 404.
         CityZmanim.onServerLocation(main, new JSONObject().put("geonameid", 1).put("version", "1")
                 .put("latitude", 31.0).put("longitude", 35.0).put("name", "אין"));
@@ -87,5 +95,47 @@
         // start.
         assertFalse(main.getSharedPreferences("city_zmanim", Context.MODE_PRIVATE)
                 .contains("geonameid"));
+
+        // The next minute's refresh still draws the bundled Haifa on the daily times page.
+        BoardHost.advance(61_000, null);
+        String text = dailyTimesText(main);
+        assertTrue(text, text.contains("זמני היום\nחיפה\n"));
+    }
+
+    @Test
+    public void aLaterCityWithoutPacksKeepsTheDownloadedJerusalem() throws Exception {
+        TestServer.url();
+        MainActivity main = BoardHost.start(new Intent(Intent.ACTION_MAIN)
+                .putExtra("debug_page", "daily_times"), "2");
+        BoardHost.advanceUntil(() -> "ירושלים".equals(CityZmanim.cityName()), 200_000);
+        assertEquals("ירושלים", CityZmanim.cityName());
+        File dir = new File(main.getFilesDir(), "zmanim");
+        File times = new File(dir, "times-281184.json");
+        String pack = Files.readString(times.toPath(), StandardCharsets.UTF_8);
+
+        // The same city without packs as above, arriving after Jerusalem is in place. The wait is
+        // for its own failure line, since Jerusalem's download may have logged under the tag too.
+        CityZmanim.onServerLocation(main, new JSONObject().put("geonameid", 1).put("version", "1")
+                .put("latitude", 31.0).put("longitude", 35.0).put("name", "אין"));
+        BoardHost.advanceUntil(() -> ShadowLog.getLogsForTag("CityZmanim").stream()
+                .anyMatch(log -> log.msg.startsWith("Could not download the zmanim of 1;")),
+                200_000);
+        assertTrue(ShadowLog.getLogsForTag("CityZmanim").stream()
+                .anyMatch(log -> log.msg.startsWith("Could not download the zmanim of 1;")));
+        assertEquals("ירושלים", CityZmanim.cityName());
+        assertEquals(pack, Files.readString(times.toPath(), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "holidays-281184.json").isFile());
+        assertFalse(new File(dir, "times-1.json").exists());
+        assertEquals(281184, main.getSharedPreferences("city_zmanim", Context.MODE_PRIVATE)
+                .getInt("geonameid", 0));
+
+        // The next minute's refresh still draws Jerusalem's times from the kept pack.
+        BoardHost.advance(61_000, null);
+        JSONObject today = new JSONObject(pack).getJSONObject("times")
+                .getJSONObject(DayTimes.dateKey(DayTimes.today())).getJSONObject("times");
+        String text = dailyTimesText(main);
+        assertTrue(text, text.contains("זמני היום\nירושלים\n"));
+        assertTrue(text, text.contains("הנץ החמה\n" + today.getString("sunrise") + "\n"));
+        assertTrue(text, text.contains("שקיעה\n" + today.getString("sunset") + "\n"));
     }
 }
